The winners list tests check sorting, paging and searching mostly one at a time. Nothing fails if loading the next page forgets the chosen sort, or if sorting drops the active search. Cover both combinations, because users would then see wrongly ordered or unfiltered winners.

The sorting test ends once a click on textDistrict has sent sortBy=district&sortOrder=ASC and the first row shows Ahmedabad. It never asks for another page while that sort is active. The search test confirms that "pune" goes out as search=pune with pageIndex=1 and gives two names, then moves straight on to "zzz". It never touches a column header while the search is on. Each request parameter is therefore checked, but these ways of carrying one over to the next request are not.

I extend these two tests at the points where the needed state already exists, instead of writing new ones that would have to launch, pick a year and sort or search again. After the district sort, a scroll to the end must request pageIndex=2&pageSize=20 with the same sortBy and sortOrder. The list must then hold 24 rows and still start with Ahmedabad, so a page that replaces the first one fails as well. After the "pune" search, two clicks on textName must give ASC and then DESC, both with search=pune.

Suppose the screen built the sort request without the search term. Today the click on textName during a "pune" search never happens, so the test passes. With the new checks the request contains sortBy=name&sortOrder=ASC but not search=pune, and the assertion fails with the request string as its message. Likewise, a page 2 request without sortBy=district passes unnoticed now and fails afterwards.

The scroll view is probably still near the end from earlier paging, so I scroll to the top first; otherwise the second scrollTo might change nothing and trigger no load. For the search results I take the sorted names as the expected ascending order and their reverse as the descending one, which avoids repeating the literals. The name sort probably stays active for the "zzz" query, but that does not affect the visibility checks after it. I still have to check that the stub backend applies search and sort together, since the order assertions depend on it.

@@ -100,6 +100,13 @@
         assertTrue(reload(activity) { b.llHeader.textDistrict.performClick() }.contains("sortBy=district&sortOrder=ASC"))
         // Index 2 of a row is the district text.
         assertEquals("Ahmedabad", row(b.rvWinnerList, 0)[2])
+
+        // Paging on keeps the chosen sort and adds its rows below the first page. The scroll goes
+        // back to the top first, so that reaching the end counts as a new scroll.
+        val sorted = reload(activity) { b.nestedScroll.scrollTo(0, 0); b.nestedScroll.scrollTo(0, 100_000) }
+        assertTrue(sorted, sorted.contains("pageIndex=2&pageSize=20") && sorted.contains("sortBy=district&sortOrder=ASC"))
+        assertEquals(24, rows(b.rvWinnerList))
+        assertEquals("Ahmedabad", row(b.rvWinnerList, 0)[2])
     }
 
     @Test
@@ -118,6 +125,18 @@
         assertTrue(sent, sent.contains("search=pune") && sent.contains("pageIndex=1"))
         assertEquals(listOf("Farhan Qureshi", "Reyansh Jain"), names(b.rvWinnerList).sorted())
 
+        // Sorting while a search is on keeps the search term: the same winners come back, first in
+        // ascending and then in descending order.
+        val found = names(b.rvWinnerList).sorted()
+        val asc = reload(activity) { b.llHeader.textName.performClick() }
+        assertTrue(asc, asc.contains("search=pune") && asc.contains("pageIndex=1"))
+        assertTrue(asc, asc.contains("sortBy=name&sortOrder=ASC"))
+        assertEquals(found, names(b.rvWinnerList))
+        val desc = reload(activity) { b.llHeader.textName.performClick() }
+        assertTrue(desc, desc.contains("search=pune") && desc.contains("pageIndex=1"))
+        assertTrue(desc, desc.contains("sortBy=name&sortOrder=DESC"))
+        assertEquals(found.reversed(), names(b.rvWinnerList))
+
         reload(activity) { search.setQuery("zzz", false) }
         assertEquals(View.VISIBLE, b.llNoRecordFound.visibility)
         // With no match the list is hidden and the no-record view is shown.
